The helper class turns side and type strings from the server into TradingSide and TradingType values, but it cannot turn them back. Any code that builds an order or trade request has to know the legacy key strings itself and choose between them by hand. For limit orders this is worse, because the buy-limit and sell-limit keys both collapse to one TradingType.LIMIT, so the side is needed to recover the key. Callers need a supported way to get the request key for a side, and for a limit order given its side, that round-trips with the existing parsers.

Today the class maps in one direction only. `tradingSideMap` takes `LegacyRequestKeys.BUY` and `LegacyRequestKeys.SELL` to `TradingSide.BUY` and `TradingSide.SELL`. `tradingTypeMap` takes both `LegacyRequestKeys.BUYLIMIT` and `LegacyRequestKeys.SELLLIMIT` to `TradingType.LIMIT`. `parseTradingSide` and `parseTradingType` lowercase their input and look it up. That suits the response side of the program, where order, position and trade JSON is parsed into models. Nothing here goes the other way, so any code that wants to send a side or a limit type must spell out the key constants itself. It must also repeat the pairing that already lives in these two maps.

The type direction is where the gap hurts most. The comment on `tradingTypeMap` says both limit keys map to the same LIMIT value, and that makes the mapping lossy. From `TradingType.LIMIT` alone you cannot tell whether the key was buy-limit or sell-limit. To go back you need the side as well. A caller writing its own ternary is exactly the kind of duplicated knowledge that drifts when a key constant changes, so the reverse mapping belongs next to the forward one.

I want two public helpers. `formatTradingSide(TradingSide)` returns the request key for a side. `formatTradingType(TradingSide, TradingType)` returns the buy-limit or sell-limit key when the type is LIMIT. Callers must call these by name, so the names follow the existing `parse...` pair. Each is backed by a small map built the same way as the existing ones: an anonymous subclass with an instance initialiser holding `put` calls. One map goes from side to side key. The other goes from side to limit key.

I considered inverting the existing HashMaps at class load, looping over entries and swapping keys and values. For sides that would work. For types it cannot, because both limit keys share one value and the inverse would keep whichever entry came last. Writing the reverse tables out explicitly is clearer and matches how the forward tables are written. I key the new maps by `TradingSide`, so `EnumMap` is the natural choice. It needs a `java.util.EnumMap` import next to the existing `HashMap` one. `EnumMap` is not final, so the double-brace style the file already uses carries over unchanged.

Now the edge cases. The new methods return null when there is nothing to return, the same as the parsers do for unknown strings. A null side passed to `EnumMap.get` simply yields null rather than throwing, so `formatTradingSide(null)` is null. In `formatTradingType`, any type other than `TradingType.LIMIT`, including null, returns null, because only limit keys exist in this class. That mirrors `parseTradingType("market")` returning null. If `TradingSide` has constants beyond BUY and SELL, they are not in the map and also give null. I do not touch the parsers or their maps, so everything the parsers return today, including the lowercase lookup and the NullPointerException on a null string, stays as it is.

Round-tripping is the property worth relying on. `parseTradingSide(formatTradingSide(TradingSide.SELL))` looks up `LegacyRequestKeys.SELL.toLowerCase()` in `tradingSideMap`. The map is probably keyed by lowercase constants, since every lookup lowercases first, so this gives back SELL. Likewise, `formatTradingType(TradingSide.BUY, TradingType.LIMIT)` gives `LegacyRequestKeys.BUYLIMIT`, and parsing that gives LIMIT again.

Here are the concrete examples. Today, a caller holding `TradingSide.SELL` and `TradingType.LIMIT` has no helper at all and must pick `LegacyRequestKeys.SELLLIMIT` itself. With the new helpers, `formatTradingType(TradingSide.SELL, TradingType.LIMIT)` returns the value of `LegacyRequestKeys.SELLLIMIT`, and `formatTradingSide(TradingSide.BUY)` returns the value of `LegacyRequestKeys.BUY`. `formatTradingType(TradingSide.BUY, null)` returns null, and `formatTradingType(null, TradingType.LIMIT)` also returns null.

Some comments need to change with this. The class header currently says the helpers map side and type strings to enums. It should say they also map back. The comment on `tradingTypeMap` should explain that, because the two keys collapse, the reverse direction needs the side, and that the separate side-keyed table exists for that reason. Each new method gets a short comment stating its null behaviour and that it inverts the matching parser. No caller changes, and the query-string and list helpers are untouched.

For tests, I would pin down the round trip for both sides through `formatTradingSide` and `parseTradingSide`. I would also pin both limit keys through `formatTradingType` and `parseTradingType`. Finally, I would cover the null returns: a null side, a null type, and, if the enum has one, a non-limit type. These tests should sit next to the existing parser assertions and should not loosen any of them.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build query strings for requests and map side and type strings to enums; the
- * private constructor throws, so the class is never instantiated.
+ * Static helpers that build query strings for requests and map side and type strings to enums and
+ * back again; the private constructor throws, so the class is never instantiated.
  */
 package com.solnofen.fxtrade.sdk;
 
@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +25,28 @@
     }};
 
     /**
-     * Both limit keys map to the same LIMIT value; any other string has no entry.
+     * Reverse of tradingSideMap: the request key for each side.
+     */
+    private static final Map<TradingSide, String> tradingSideKeyMap = new EnumMap<TradingSide, String>(TradingSide.class) {{
+        put(TradingSide.BUY, LegacyRequestKeys.BUY);
+        put(TradingSide.SELL, LegacyRequestKeys.SELL);
+    }};
+
+    /**
+     * Both limit keys map to the same LIMIT value; any other string has no entry. Because the two
+     * keys collapse, going back from LIMIT to a key needs the side, see limitKeyMap.
      */
     private static final Map<String, TradingType> tradingTypeMap = new HashMap<String, TradingType>(2) {{
         put(LegacyRequestKeys.BUYLIMIT, TradingType.LIMIT);
         put(LegacyRequestKeys.SELLLIMIT, TradingType.LIMIT);
+    }};
+
+    /**
+     * The limit request key for each side.
+     */
+    private static final Map<TradingSide, String> limitKeyMap = new EnumMap<TradingSide, String>(TradingSide.class) {{
+        put(TradingSide.BUY, LegacyRequestKeys.BUYLIMIT);
+        put(TradingSide.SELL, LegacyRequestKeys.SELLLIMIT);
     }};
 
     /**
@@ -85,4 +103,23 @@
     public static TradingType parseTradingType(String type){
         return tradingTypeMap.get(type.toLowerCase());
     }
+
+    /**
+     * Inverse of parseTradingSide: gives the request key for the side. A null side, or one with
+     * no key, returns null.
+     */
+    public static String formatTradingSide(TradingSide side){
+        return tradingSideKeyMap.get(side);
+    }
+
+    /**
+     * Inverse of parseTradingType: gives the buy-limit or sell-limit key for a LIMIT type on the
+     * given side. Any type other than LIMIT, including null, and a null side return null.
+     */
+    public static String formatTradingType(TradingSide side, TradingType type){
+        if(type != TradingType.LIMIT){
+            return null;
+        }
+        return limitKeyMap.get(side);
+    }
 }
